Refreshing a stored mini-game entry from a bean means overwriting play_time, which is the entry's primary key. Realm does not allow that on an entry it already manages. Callers need a way to update name and answer while leaving the key alone.

Today copyBean returns early when ObjectUtils.isEmpty reports the bean empty. Otherwise it sets name, answer and play_time from the bean. That suits the current caller, which builds a fresh unmanaged object with new PacketGamesDao() and fills it before it is stored. play_time is the @PrimaryKey, though. When the same method runs on an object that a Realm query returned, setPlay_time goes through realmSet$play_time. The Realm proxy overrides that setter for managed objects and probably refuses to change a primary key after creation, even to the same value. So there is no way to refresh a stored entry from a bean with this method.

I want callers to choose whether the key is copied. The obvious alternative is a second method that copies only name and answer. That would duplicate the emptiness guard and the field list, and the two could drift apart. Instead I add copyBean(PacketGamesBean, boolean withPlayTime), which holds the real logic, and make the existing copyBean(bean) delegate with true. The one-argument form keeps its name, its early return for empty beans and its full copy, so the task that calls gamesDao.copyBean(bean) on a new object behaves exactly as before.

For an example, take a managed entry with play_time 1000 and a bean with name "quiz", answer 2 and play_time 2000. copyBean(bean) still sets the name and answer and then fails at the key, as it does today. copyBean(bean, false) sets name to "quiz" and answer to 2 and leaves play_time at 1000. On an unmanaged object, copyBean(bean, true) gives the same three values that copyBean(bean) gives now. An empty bean leaves every field untouched, whatever the flag.

The javadoc on the play_time field should also say that the key is fixed once Realm manages the object, and point to the flag. A test should check three things on an unmanaged instance: false keeps play_time, true copies it, and an empty bean changes nothing.

@@ -28,6 +28,7 @@
     private int answer;
     /**
      * play_time is the primary key, so Realm stores at most one entry for each play_time value.
+     * Once Realm manages an entry its key cannot change; copyBean(bean, false) leaves it as is.
      */
     @PrimaryKey
     private long play_time;
@@ -92,12 +93,24 @@
      * overwrites all three fields through the setters, including the key play_time.
      */
     public void copyBean(PacketGamesBean bean) {
+        copyBean(bean, true);
+    }
+
+    /**
+     * Returns without changes when ObjectUtils.isEmpty reports the bean empty. Otherwise it
+     * overwrites name and answer through the setters, and the key play_time only when
+     * withPlayTime is true. Pass false to refresh an entry Realm already manages, whose
+     * primary key cannot be changed.
+     */
+    public void copyBean(PacketGamesBean bean, boolean withPlayTime) {
         if (ObjectUtils.isEmpty(bean)) {
             return;
         }
         setName(bean.getName());
         setAnswer(bean.getAnswer());
-        setPlay_time(bean.getPlay_time());
+        if (withPlayTime) {
+            setPlay_time(bean.getPlay_time());
+        }
     }
 
     @Override
